The image preview does not cope with a list that holds nothing to show. With an empty list it still opens with the counter at "1/0" and a visible save button, and tapping save crashes the screen. A list that contains a null URL crashes while the screen is being set up. A blank URL gets a page of its own that can never load.

Only real URLs should get pages. The counter should read "0/0" when there are none, and saving should not be offered when there is nothing to save.

Today `initViews` turns the "images" extra back into `imageUrls` by calling `getAsString()` on every element of the parsed `JsonArray`. It then writes the counter as `"1/" + imageUrls.size()`. The save button is made visible unconditionally, before the list is even read. `onPageSelected` repeats the counter formula as `(position + 1) + "/" + size`. `onSaveClick` calls `imageUrls.get(currentPosition)` with no check.

These lines all assume the list has at least one usable entry, and nothing guarantees that. `start` takes any `List<String>`. An empty list gives a pager with no pages, yet the counter shows "1/0". The save button still shows, and tapping it runs `get(0)` on an empty list, which throws `IndexOutOfBoundsException`.

A list with a null entry fails earlier. `new JSONArray(urls)` probably wraps the null as JSON null, so the string becomes something like `["a.jpg",null]`. Gson then parses that slot as `JsonNull`, and `getAsString()` on `JsonNull` throws `UnsupportedOperationException` inside `initViews`. A blank string passes through as a page whose load can only fail. It also inflates the total in the counter.

I want the parse step to decide which entries become pages. JSON null entries and entries that are empty after trimming are skipped. Everything downstream, the adapter's `getCount`, the counter and the save action, then works from a list that holds only loadable URLs.

I considered filtering in `start` instead. That would leave the parse loop fragile for any other code that might put its own "images" extra. It would also still do nothing for an empty list. Filtering where the string is read back covers both.

For the counter, I am folding the two copies of the formula into one private helper that takes the zero-based position. It shows 0 as the current number when the list is empty and `position + 1` otherwise. The initial text becomes `updateCount(0)` and `onPageSelected` calls `updateCount(position)`, so the two can no longer drift apart. The "positions are zero-based" comment moves into the helper, where the arithmetic now lives.

For the save button, I am moving the visibility decision below the parse. It becomes GONE when `imageUrls` is empty and VISIBLE otherwise, so the earlier unconditional `setVisibility(View.VISIBLE)` goes away. The text and click listener stay where they are. I am also keeping a bounds check in `onSaveClick`. It returns quietly when `currentPosition` is outside `imageUrls`, so the save path cannot throw even if the button somehow stays reachable. The new check needs a `JsonElement` import from Gson, which the file already uses.

Two examples. For `["a.jpg", " ", null]`, the present code crashes on the third element before the pager is set up. With the change, `imageUrls` is `["a.jpg"]`, the counter reads "1/1" and save stores "a.jpg". For an empty list, the present code shows "1/0" and a save button that crashes when tapped. With the change, the counter reads "0/0", the button is hidden and there is no crash.

A normal list is unaffected. `["a.jpg","b.jpg"]` still opens at "1/2" and moves to "2/2" on the second page. `setCurrentItem(currentPosition)` still opens on the first image.

Tests should pin down three things. First, an empty list yields "0/0" and a hidden save button. Second, null and whitespace-only entries are dropped while their neighbours keep their order. Third, the counter after selecting page index 1 of three reads "2/3". I am not handling a missing "images" extra, because `start` always sets it.

@@ -23,6 +23,7 @@
 import com.evtevia.shopassistant.base.BaseActivity;
 import com.evtevia.shopassistant.utils.ImageUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.photoview.PhotoView;
 
@@ -71,7 +72,6 @@
         //初始化保存按钮
         saveButton = findViewById(R.id.comm_title_right_text);
         saveButton.setText("保存");
-        saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(this::onSaveClick);
 
         Intent intent = getIntent();
@@ -81,10 +81,22 @@
         int size = jsonArray.size();
         imageUrls = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            imageUrls.add(jsonArray.get(i).getAsString());
+            JsonElement element = jsonArray.get(i);
+            // A null entry arrives as JSON null and a blank one has nothing to load; neither
+            // gets a page, so the counter total matches the pages that can be shown.
+            if (element.isJsonNull()) {
+                continue;
+            }
+            String url = element.getAsString();
+            if (url.trim().isEmpty()) {
+                continue;
+            }
+            imageUrls.add(url);
         }
         // The counter starts at the first page, before the pager reports any selection.
-        tvCount.setText("1/" + imageUrls.size());
+        updateCount(0);
+        // With nothing to show there is nothing to save.
+        saveButton.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
 
         // 15 dp converted to pixels; at a density of 3.0 the gap between pages is 45 px.
         mPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
@@ -93,8 +105,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Positions are zero-based, so the second page shows as 2/N.
-                tvCount.setText((position + 1) + "/" + imageUrls.size());
+                updateCount(position);
 
             }
 
@@ -149,7 +160,20 @@
     }
 
     private void onSaveClick(View view) {
-        // Saves the URL of the page currently in view.
+        // Saves the URL of the page currently in view, if there is one.
+        if (currentPosition < 0 || currentPosition >= imageUrls.size()) {
+            return;
+        }
         ImageUtils.saveImage(context, imageUrls.get(currentPosition));
     }
+
+    /**
+     * Shows "current/total" for the zero-based position; an empty list shows 0/0.
+     */
+    private void updateCount(int position) {
+        int total = imageUrls.size();
+        // Positions are zero-based, so the second page shows as 2/N.
+        int current = total == 0 ? 0 : position + 1;
+        tvCount.setText(current + "/" + total);
+    }
 }
